The dialog's Home-key watcher is only stopped from dismiss(). If a dialog's window goes away by some other route, the watcher stays registered. That happens when the framework tears the window down, or when a subclass overrides dismiss() without calling the base. On the next show a second watcher is started while the first is never stopped. Calling dismiss() twice also stops the same watcher twice. Only one watcher should be active while the dialog is on screen, and it should be released reliably whenever the dialog window closes.

Today the base dialog starts a Home-key watcher in onStart() by calling getHomeWatcher(). That method always builds a fresh HomeWatcher, stores it in mHomeWatcher and calls startWatch(). The only place that stops it is the overridden dismiss(), which calls super.dismiss() and then mHomeWatcher.stopWatch() inside a try/catch. The field is never cleared. It is also never checked before a new watcher overwrites it.

That leaves three weak spots. First, dismiss() is the only exit. When the dialog window is removed without going through this override, nothing stops the watcher. Several subclasses override dismiss(), among them ActivityDialog and MailDetailDialog. They probably call super, but that still has to be checked, and the base class should not depend on it. Second, because getHomeWatcher() overwrites mHomeWatcher blindly, a watcher that was never stopped becomes unreachable on the next show. Its listener still holds BaseDialog.this, so both the old and the new watcher react to Home and both call dismiss(). Third, a second dismiss() on an already dismissed dialog calls stopWatch() again on the same watcher. If that unregisters a receiver, it probably throws, and the catch only prints a stack trace.

Take a concrete case: a subclass whose dismiss() skips super. First show starts watcher A. The dialog closes without A being stopped. The second show starts watcher B and mHomeWatcher now points at B. A single Home press then fires both A and B, and A can never be stopped again. With the new code the second show first stops whatever is still held in the field, so A is released before B is created. In the double-dismiss case, the first call stops the watcher and clears the field. The second call finds null and returns without touching HomeWatcher at all.

The natural counterpart to starting in onStart() is stopping in onStop(). The framework calls onStop() when the dialog window is actually torn down, however the dismissal was triggered. So I add an onStop() override that calls super.onStop() and then stops the watcher. I keep the stop in dismiss() as well. dismiss() can be called from another thread, in which case the window removal, and with it onStop(), happens later. Stopping right away there keeps the current behaviour for callers who rely on it.

Since the stop now happens from three places, I pull it into one private helper, stopHomeWatcher(). It reads the field into a local, sets the field to null, returns if there was nothing, and otherwise calls stopWatch() inside the same try/catch that printed stack traces before. Clearing the field before stopping means a second caller, whether onStop after dismiss or a repeated dismiss, sees null and does nothing. I considered guarding with a separate started flag, but the nullable field already expresses "is watching", so that would be redundant.

In getHomeWatcher() I call the helper first, inside the existing try, before creating the new watcher. That way a leftover watcher from an earlier show is always released before a new one replaces it. The Home-pressed listener itself does not change: it still reads Constants.isNeedFrame at each press and dismisses only when it is set. onHomeLongPressed stays empty.

Nothing visible to callers changes. dismiss() keeps its signature and still calls super.dismiss() first. The metrics, scale, adapterWidth and getWidth are untouched, so every layout call in the subclasses computes the same sizes as before. The comment above onStart() says watching stops at dismiss. I update it to say it stops at onStop or dismiss, and I add a short comment on the new onStop() explaining why it exists.

A test should show, hide via dismiss, and show again, then assert that exactly one watcher is active and that one Home press triggers one dismissal. A second test should call dismiss() twice and check that stopWatch() runs only once. A third should use a subclass whose dismiss() does not call super and confirm that the watcher is still stopped when the window closes.

@@ -36,15 +36,24 @@
 		calc();
 	}
 
-	// 显示时才监听home键(dismiss 时停止)，再次显示时重新开始
+	// 显示时才监听home键(onStop 或 dismiss 时停止)，再次显示时重新开始
 	@Override
 	protected void onStart() {
 		super.onStart();
 		getHomeWatcher();
 	}
 
+	// 窗口真正关闭时停止监听,即使子类的 dismiss 没有调用 super
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopHomeWatcher();
+	}
+
 	private void getHomeWatcher() {
 		try {
+			// -- 先停掉上一次未停止的监听,避免重复注册
+			stopHomeWatcher();
 			// -- 监听home键,需要时关闭对话框
 			mHomeWatcher = new HomeWatcher(context);
 			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -61,6 +70,19 @@
 				}
 			});
 			mHomeWatcher.startWatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopHomeWatcher() {
+		HomeWatcher watcher = mHomeWatcher;
+		mHomeWatcher = null;
+		if (watcher == null) {
+			return;
+		}
+		try {
+			watcher.stopWatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,14 +181,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		try {
-
-			if (mHomeWatcher != null) {
-				mHomeWatcher.stopWatch();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopHomeWatcher();
 	}
 
 }
